A deep link parked until login finishes stays in shared state after it has been read, so a later login can open the same link again. Let a reader collect the link exactly once, and check whether one is waiting without using it up. Existing direct access must keep working.

Today pendingUri is a plain public static field that starts as null. DeepLinkStartActivity stores the incoming link there and LoginChooseActivityBase reads it later. Reading a field leaves it as it was, so unless the reader also remembers to write null, the link outlives its use. Static state lasts as long as the process, so a logout followed by another login could probably replay a link that was already opened. Whether the login screen resets the field itself still has to be checked.

The need is for reading and clearing to be one step. I put that step beside the field, as takePendingUri(), because the rule belongs to the parked link and not to each screen that handles it. Making the field private would enforce the rule, but it would break the code that assigns and reads it directly, so it stays public with the same null start. Once taking the link empties the field, code that only wants to know whether a link is waiting needs a harmless question, and hasPendingUri() answers it.

Suppose link A is parked. With the plain field, two reads in a row both give A. With takePendingUri(), the first call gives A and the second gives null, while hasPendingUri() goes from true to false. With nothing parked, the take returns null, just as a direct read does, so a caller's null handling carries over. If link B is parked over A before anyone collects it, only B is handed out, because the field holds a single link.

I leave out synchronization. Direct writes to the field would bypass any lock, and the known writer and reader are activities, so a comment asking for main-thread use is the honest contract. A test should pin down the take-twice case, that asking first does not consume the link, and that a link assigned directly to the field after a take can be collected again. The login screen gains the behaviour only when it switches to the new call.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide flags and references as public static fields that any code can read and
  * overwrite. FlagMatchers holds pure static predicates that compare an int against fixed values
- * and return true only on an exact match.
+ * and return true only on an exact match. takePendingUri() hands out the parked deep link once
+ * and clears it.
  */
 package app.config;
 
@@ -35,7 +36,26 @@
 
     public static boolean screenLocked = false;
 
+    /**
+     * Deep link parked until it can be opened, or null. Reading the field leaves the link parked;
+     * use takePendingUri() to open it only once.
+     */
     public static Uri pendingUri = null;
+
+    /** True while a deep link is parked; asking leaves it in place. */
+    public static boolean hasPendingUri() {
+        return pendingUri != null;
+    }
+
+    /**
+     * Returns the parked deep link and clears it, or returns null when none is waiting.
+     * Call it on the main thread only, as the read and the clearing are not synchronized.
+     */
+    public static Uri takePendingUri() {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        return uri;
+    }
 
     /**
      * Starts as null until some code assigns it, so readers must handle null.
